The speed notification prints every speed as a raw "kb/sec" number and the usage total as whatever string it was given, followed by "Mb". On a fast connection this gives long strings such as "20480kb/sec", and a large total gives "3500Mb". Both are hard to read in the narrow custom notification and may be cut off. Speeds of 1024 kb/sec or more should be shown in Mb/sec, and totals of 1024 Mb or more in Gb. Smaller values should look exactly as they do now. The change must cover both notification layouts.

Both public builders, notificationDefault and notificationUploadFirst, fill the same four text views. textView1 and textView2 get the download and upload speed by plain string concatenation, downloadspeed + "kb/sec" and uploadspeed + "kb/sec". When hidetotal is true, textView3 gets usedMb + "Mb". The comments say this outright: speeds are appended as given with no unit conversion, and usedMb is shown as passed with no conversion. So the notification's text is entirely the caller's raw numbers with a fixed suffix.

That works for slow links but reads badly once the values grow. The speed parameters are ints in kb/sec, so a 20 Mb/sec download shows as "20480kb/sec". The total is a plain string that the service builds, probably already in Mb. After a few gigabytes it shows something like "3500Mb". Custom notification layouts have little horizontal room. Long numbers there are hard to take in at a glance and are likely to be cut off, and that hurts a notification whose only job is to be glanced at.

What I want is a unit switch at 1024. Below that, a speed keeps its current form exactly: 512 stays "512kb/sec" and 0 stays "0kb/sec". From 1024 on it is shown in Mb/sec with one decimal. For the total, anything below 1024 keeps the exact string the caller passed plus "Mb", and from 1024 Mb on it is shown in Gb with two decimals. Keeping the small cases identical matters. Most of the time the notification shows modest numbers, and I do not want those to change appearance or gain decimals.

I put the conversion into two private static helpers, formatSpeed(int) and formatTotal(String), next to the builders. The step of 1024 goes into one private constant, UNIT_STEP. The code itself suggests an alternative: copy the arithmetic into each of the four speed lines and two total lines. But the two builders are already near-duplicates that differ only in the layout they inflate. Adding six inline copies of a threshold check would make it easy for the layouts to drift apart. With helpers, both builders keep their structure and only the argument to setTextViewText changes.

I also considered folding both builders into one shared method that takes the layout id. That would be a larger reshaping than this need calls for. It would also touch the small-icon, visibility and PendingIntent code, none of which has anything to do with units. So I leave the builders' bodies alone apart from the text values. The order of the calls also stays as it is: notificationDefault sets textView2 before textView1, and notificationUploadFirst does the reverse.

For the speed, formatSpeed returns speedKb + "kb/sec" when the value is below UNIT_STEP, which is byte-for-byte what the current lines produce. Otherwise it divides by UNIT_STEP as a double and formats with "%.1fMb/sec". Two examples: with downloadspeed 1536, the present code shows "1536kb/sec" and the new code shows "1.5Mb/sec". With uploadspeed 300, both show "300kb/sec". The boundary case 1024 becomes "1.0Mb/sec", and 1023 stays "1023kb/sec". Negative values, which should not occur, fall into the first branch and look exactly as they do today.

The total is harder because it arrives as a String. The caller passes Totaldata, which the service builds. I cannot assume it always parses, so formatTotal parses it in a try block. A null string, an unparseable string such as one with a comma decimal separator, and any value below UNIT_STEP all return usedMb + "Mb", exactly today's output. That includes the odd "nullMb" for null. NaN and the infinities parse successfully but must not turn into "NaNGb", so they take the same fallback. Only a finite value of at least 1024 is converted. For example, usedMb "2048" shows today as "2048Mb" and will show as "2.00Gb". usedMb "512.35" stays "512.35Mb", and "abc" stays "abcMb".

I trim the string before parsing so that stray spaces do not force the fallback. The fallback still returns the original untrimmed string, so nothing the caller passes is altered when no conversion happens.

For formatting I pass Locale.getDefault() to String.format explicitly, which needs an import of java.util.Locale. The decimal separator then follows the device, which suits a user-facing notification. It also makes the locale choice visible in the code rather than implicit. Either way the unit letters are fixed text and do not depend on the locale.

The icon level is left alone. setSmallIcon still receives the raw downloadspeed as its level, because the level-list drawable selects on the kb/sec value and that is a different concern from the visible text. The PendingIntent, the ongoing flag and the shared notification id 1 are unchanged. A call to either builder still replaces the notification from the other, as before.

Two comments become false with this change. The one above the speed lines in notificationDefault says there is no unit conversion. The one above the total line says usedMb is shown as passed with no conversion. I rewrite both to describe the new rule. The file's header comment describes what the notification shows, so I add a sentence there about the unit switch. Its statement that the two builders differ only in layout remains true.

Callers need no changes. Update still passes the same Totaldata string, the same int speeds, and true for hidetotal, and the signatures are untouched. The public key strings at the top of the class are not involved, and UNIT_STEP is private, so the settings and service classes see nothing new. The only visible effect is the notification text for large values, which is what the task asks for.

A test should pin down both boundaries and the fallbacks. For speeds: 0, 1023 and 1024 should give "0kb/sec", "1023kb/sec" and "1.0Mb/sec", and 1536 should give "1.5Mb/sec". For totals: null, "abc", "NaN", "1023.9" and "1024" should give "nullMb", "abcMb", "NaNMb", "1023.9Mb" and "1.00Gb". These checks should run under a locale with a dot decimal separator, or compare against String.format with the same locale. The helpers are private, so such tests would go through the RemoteViews contents or through a small widening of visibility for testing.

Rounding is the one place where output could surprise a reader. With one decimal, 10239 kb/sec becomes 9.999 Mb/sec and prints as "10.0Mb/sec". That is correct rounding and still much shorter than the raw number. Totals just under the threshold are never rounded, because they are returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants used as setting keys and values, and builds the ongoing custom
  * notification that shows download and upload speed and, optionally, a usage total. The two
- * builders differ only in the layout they inflate. Both post under id 1, so each call replaces the
+ * builders differ only in the layout they inflate. Speeds of 1024 kb/sec and more are shown in
+ * Mb/sec and totals of 1024 Mb and more in Gb, so the text stays short in the narrow notification;
+ * smaller values are shown as before. Both post under id 1, so each call replaces the
  * notification from any earlier call of either method. Tapping the notification opens MainActivity
  * through the same PendingIntent.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 import com.internetspeedtest.MainActivity;
 import com.internetspeedtest.R;
@@ -45,6 +49,9 @@
 	public static String KeY_kbswitch1 = "kbswitch1";
 	public static String HIDEDATA = "checkedData1";
 
+	// Speeds and totals switch to the next larger unit once they reach this many of the smaller one.
+	private static final int UNIT_STEP = 1024;
+
 	// notification
 	public static void notificationDefault(String usedMb, int downloadspeed,
 			int uploadspeed, Context context, NotificationManager mnotificationManager,
@@ -59,18 +66,17 @@
 		RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(),
 				R.layout.custom_notification);
 		mnotificationBuilder.setOngoing(true);
-		// Speeds are appended as given with a "kb/sec" label and no unit conversion; textView1
+		// Speeds are shown in kb/sec below UNIT_STEP and in Mb/sec from there on; textView1
 		// holds download and textView2 holds upload.
-		contentViewSmall.setTextViewText(R.id.textView2, uploadspeed + "kb/sec");
-		contentViewSmall.setTextViewText(R.id.textView1, downloadspeed
-				+ "kb/sec");
+		contentViewSmall.setTextViewText(R.id.textView2, formatSpeed(uploadspeed));
+		contentViewSmall.setTextViewText(R.id.textView1, formatSpeed(downloadspeed));
 		// When hidetotal is true, textView3 and textView4 are shown, textView3 holding the total.
 		// When it is false, both are set to GONE and take no space.
 		if (hidetotal) {
 			contentViewSmall.setViewVisibility(R.id.textView3, View.VISIBLE);
 			contentViewSmall.setViewVisibility(R.id.textView4, View.VISIBLE);
-			// usedMb is shown as passed, with "Mb" appended and no conversion here.
-			contentViewSmall.setTextViewText(R.id.textView3, usedMb + "Mb");
+			// usedMb is taken as a total in Mb and shown in Mb or, from UNIT_STEP on, in Gb.
+			contentViewSmall.setTextViewText(R.id.textView3, formatTotal(usedMb));
 		} else {
 			contentViewSmall.setViewVisibility(R.id.textView3, View.GONE);
 			contentViewSmall.setViewVisibility(R.id.textView4, View.GONE);
@@ -107,13 +113,12 @@
 		RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(),
 				R.layout.custom_notification_uploda_first);
 		mnotificationBuilder.setOngoing(true);
-		contentViewSmall.setTextViewText(R.id.textView1, downloadspeed
-				+ "kb/sec");
-		contentViewSmall.setTextViewText(R.id.textView2, uploadspeed + "kb/sec");
+		contentViewSmall.setTextViewText(R.id.textView1, formatSpeed(downloadspeed));
+		contentViewSmall.setTextViewText(R.id.textView2, formatSpeed(uploadspeed));
 		if (hidetotal) {
 			contentViewSmall.setViewVisibility(R.id.textView3, View.VISIBLE);
 			contentViewSmall.setViewVisibility(R.id.textView4, View.VISIBLE);
-			contentViewSmall.setTextViewText(R.id.textView3, usedMb + "Mb");
+			contentViewSmall.setTextViewText(R.id.textView3, formatTotal(usedMb));
 		} else {
 			contentViewSmall.setViewVisibility(R.id.textView4, View.GONE);
 			contentViewSmall.setViewVisibility(R.id.textView3, View.GONE);
@@ -132,4 +137,33 @@
 
 	}
 
+	// Turns a speed in kb/sec into the text shown in the notification. Below UNIT_STEP the value
+	// is shown as before, for example "512kb/sec"; from UNIT_STEP on it is shown in Mb/sec with
+	// one decimal, for example "1.5Mb/sec" for 1536.
+	private static String formatSpeed(int speedKb) {
+		if (speedKb < UNIT_STEP) {
+			return speedKb + "kb/sec";
+		}
+		double speedMb = speedKb / (double) UNIT_STEP;
+		return String.format(Locale.getDefault(), "%.1fMb/sec", speedMb);
+	}
+
+	// Turns the total passed in Mb into the text shown in the notification. A total below
+	// UNIT_STEP, or one that cannot be read as a finite number, is shown exactly as passed with
+	// "Mb" appended; from UNIT_STEP on it is shown in Gb with two decimals.
+	private static String formatTotal(String usedMb) {
+		double total = -1;
+		if (usedMb != null) {
+			try {
+				total = Double.parseDouble(usedMb.trim());
+			} catch (NumberFormatException e) {
+				total = -1;
+			}
+		}
+		if (Double.isNaN(total) || Double.isInfinite(total) || total < UNIT_STEP) {
+			return usedMb + "Mb";
+		}
+		return String.format(Locale.getDefault(), "%.2fGb", total / UNIT_STEP);
+	}
+
 }
